The edit form for an employee's contact details sends whatever the user types. A work phone of "abc", a mobile with letters or an email without a domain goes straight to the service, and the user only gets a generic "修改失败" dialog, or the bad value is stored. Before anything is sent, the changed phone, mobile and email fields should be checked. Each bad field should be marked on its own input and the cursor put on the first one. Fields the user did not touch must never block saving, and an emptied field must still go through.

Right now the confirm button in the header reads the six inputs, trims them and compares each with the matching getter on data. Every differing value goes into a raw HashMap under its service key. If the map is empty, a "没有任何数据改变" dialog appears. Otherwise the map goes to UpdateEmployeeTask, which posts it. Nothing looks at the content of a value. Whatever survives trim() is what the service receives, so a mistyped email or a phone number with letters in it is only caught on the server, if it is caught at all. The user then sees the generic "修改失败" dialog, which does not say which field is wrong.

What I want is a format check on the client that runs after the form knows which fields changed and before the task is created. The fields worth checking are the structured ones: workPhone, homeTel, mobile and empEmail. I leave address and msn alone. An address is free text, and I have no rule for the msn field that I could defend.

The most important decision is which values get checked. If I checked every input, an employee whose stored work phone predates any rule, say "n/a", could never have just the address updated, because the untouched phone would fail each time. So I check only the keys that are in the change map. The map already holds exactly what will be sent, so validating it means validating the request and nothing else. An empty string is also accepted, because clearing a field is a real edit. The current code already sends "" for a cleared field, and I don't want to stop anyone from removing an old number.

The order inside the listener follows from this. The "nothing changed" dialog stays first, because a form with no changes has nothing to validate. The format check comes next, and the task runs only when it passes. UpdateEmployeeTask adds employeeId, employeeCode and employeeName to the same map inside doInBackground, but that happens after the check, so those keys are never looked at. Because the check happens on the UI thread before execute(), there's no blocking dialog or network call when the input is bad.

The listener is getting a third step, so I move the reading and comparing into its own method that returns the change map. The onClick body then reads as four steps: collect, refuse an empty set, refuse invalid values, then send. The trimming comment and the comment about null stored values move with the comparison code unchanged and stay true. The comparisons are kept as they are, including the fact that a null stored value against an empty input counts as a change. Altering that would change what gets sent, and that's a separate question.

For the rules, the platform already provides an email pattern in android.util.Patterns, so I use Patterns.EMAIL_ADDRESS rather than writing my own. It needs a dot in the domain part, so "li@example.com" passes and "li@example" does not. The two phone kinds need patterns of my own, compiled once as static java.util.regex.Pattern constants. For mobile I allow an optional leading "+" followed by 6 to 20 digits and nothing else. For work and home phones I allow an optional "+", then 5 to 20 digits, with "-", spaces or parentheses allowed between them, because office numbers are commonly written with an area code in brackets and dashes. I match with matcher(value).matches(), so the whole value has to fit, and the anchors in the patterns only make that explicit. The separators and digits are disjoint character classes, so the nested quantifier in the phone pattern cannot backtrack badly.

Next is how to tell the user. A dialog naming the field would work, but EditText.setError is the natural fit here. It puts the message on the input itself, it shows an icon on each bad field, and the platform clears it as soon as the user types in that field. I check all four fields on every press instead of stopping at the first failure, so every bad field is marked at once. Then I request focus on the first failing one and put the cursor at its end, which brings up that field's error popup. The order of the checks follows the holder's field order: work phone, email, mobile, home phone. That is probably the order on screen, but it still has to be checked against the layout.

A field that passes has its error set to null explicitly. Without that, a user could get an error on the mobile field, change the mobile back to the stored value, and press confirm. The field is no longer in the map, and it should not keep a stale mark. The single check helper covers both passing cases with the same reset: a key that is absent and a value that is empty or matching.

Since the form now enforces formats, it's reasonable to offer keyboards that fit them. In initComponent I set the email input to the email-address text variation and the three phone inputs to the phone class. The layout may already do this, and setting it in code is harmless either way. This only affects the soft keyboard, and the check on submit is still the real guard, because pasted text can contain anything.

The class comment at the top says the confirm button compares and then runs the task. That is no longer the whole story, so I update it to say that the changed phone, mobile and email fields are checked and the task runs only when they pass. I also add a comment before the new check in the listener explaining why only changed fields are examined and why empty values pass.

Here is a worked example. The stored mobile is "13800138000", and the user changes it to "138-0013-8000" without touching anything else. Today the map is {mobile: "138-0013-8000"} and it is posted. Under the new code the map is the same, but MOBILE_PATTERN rejects the dashes. The mobile input gets "请输入正确的手机号码", focus moves there, and nothing is sent. In a second case, the stored work phone is "n/a" and the user edits only the address and sets the email to "li@example.com". Today the map is {currentAddress: ..., empEmail: "li@example.com"} and it is posted. Under the new code workPhone is not in the map so it is not checked, the email matches, and the same map is posted.

Another case is a cleared email. The input is "" and differs from the stored address, so the map holds {empEmail: ""}. The empty value passes, and the request is exactly what it is today. A work phone written "(010) 8888-6666" has eleven digits with allowed separators, so it passes. "8888" has too few digits, and "电话" has none, so both fail.

A test should pin down the following. Untouched fields with odd stored values never block submission. Emptied fields pass. Each of the four keys gets its error when it is invalid and loses it when it is valid or reverted. Focus lands on the first invalid field in check order. The task is never started while any check fails. The map sent on success is unchanged from today for valid input, and for another employee it still gains the id, code and name.

@@ -2,7 +2,8 @@
  * Shows an editable form of one employee's contact details, passed in the launching intent under
  * "data", and sends only the fields the user changed to the service. onCreate inflates and binds
  * the widgets, then fills them from that employee object. The header's confirm button compares the
- * trimmed inputs with the object and, if anything differs, runs UpdateEmployeeTask. The task posts
+ * trimmed inputs with the object and, if anything differs, checks the format of the changed phone,
+ * mobile and email fields and runs UpdateEmployeeTask only when they pass. The task posts
  * in the background and, on success, returns RESULT_OK and closes the activity. The employee
  * object is also saved into and restored from the instance-state bundle.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 修改员工信息界面
@@ -37,6 +41,17 @@
 	private HeaderController hc;
 	ViewHolder holder;
 	private E_EmployeeInfo data;
+
+	/**
+	 * Mobile numbers: an optional leading "+" followed by 6 to 20 digits, nothing else.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{6,20}$");
+
+	/**
+	 * Work and home phones: an optional leading "+", then 5 to 20 digits that may be separated by
+	 * "-", spaces or parentheses, e.g. "(010) 8888-6666".
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?(?:[()\\- ]*[0-9]){5,20}[()\\- ]*$");
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +82,11 @@
 		holder.et_mobile = (EditText) convertView.findViewById(R.id.et_mobile);
 		holder.et_homePhone = (EditText) convertView.findViewById(R.id.et_homePhone);
 		holder.tv_user = (TextView) convertView.findViewById(R.id.tv_user);
+		// Offer keyboards that match the formats checked before submitting.
+		holder.et_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		holder.et_mobile.setInputType(InputType.TYPE_CLASS_PHONE);
+		holder.et_workPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+		holder.et_homePhone.setInputType(InputType.TYPE_CLASS_PHONE);
 
 	}
 
@@ -78,43 +98,7 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Inputs are trimmed before comparing, so edits that only add leading or trailing
-				// whitespace do not count as changes.
-				String address = holder.et_address.getText().toString().trim();
-				String workPhone = holder.et_workPhone.getText().toString().trim();
-				String msn = holder.et_msn.getText().toString().trim();
-				String email = holder.et_email.getText().toString().trim();
-				String mobile = holder.et_mobile.getText().toString().trim();
-				String homePhone = holder.et_homePhone.getText().toString().trim();
-				Map temp = new HashMap();
-
-				// Each differing field goes into the map under its service key; for example,
-				// editing only the mobile field yields a map holding just "mobile". A stored null
-				// compared with any input, even an empty one, counts as a change.
-				if (!address.equals(data.getCurrentAddress())) {
-					temp.put("currentAddress", address);
-				}
-
-				if (!workPhone.equals(data.getWorkPhone())) {
-					temp.put("workPhone", workPhone);
-				}
-
-				if (!msn.equals(data.getMsn())) {
-
-					temp.put("msn", msn);
-				}
-
-				if (!email.equals(data.getEmpEmail())) {
-					temp.put("empEmail", email);
-				}
-
-				if (!mobile.equals(data.getMobile())) {
-					temp.put("mobile", mobile);
-				}
-
-				if (!homePhone.equals(data.getHomeTel())) {
-					temp.put("homeTel", homePhone);
-				}
+				Map temp = collectChanges();
 
 				// When nothing differs, no request is sent and the user is asked to edit something
 				// first.
@@ -123,10 +107,102 @@
 					return;
 				}
 
+				// Only the changed fields are checked, so a stored value that does not fit the
+				// formats never blocks edits to other fields; an emptied field always passes.
+				if (!checkChangedFields(temp)) {
+					return;
+				}
+
 				// The task takes its Context from the button view passed here.
 				new UpdateEmployeeTask(v, temp).execute();
 			}
 		});
+	}
+
+	/**
+	 * Reads the inputs and returns the fields that differ from data, keyed by their service names.
+	 */
+	private Map collectChanges() {
+		// Inputs are trimmed before comparing, so edits that only add leading or trailing
+		// whitespace do not count as changes.
+		String address = holder.et_address.getText().toString().trim();
+		String workPhone = holder.et_workPhone.getText().toString().trim();
+		String msn = holder.et_msn.getText().toString().trim();
+		String email = holder.et_email.getText().toString().trim();
+		String mobile = holder.et_mobile.getText().toString().trim();
+		String homePhone = holder.et_homePhone.getText().toString().trim();
+		Map temp = new HashMap();
+
+		// Each differing field goes into the map under its service key; for example,
+		// editing only the mobile field yields a map holding just "mobile". A stored null
+		// compared with any input, even an empty one, counts as a change.
+		if (!address.equals(data.getCurrentAddress())) {
+			temp.put("currentAddress", address);
+		}
+
+		if (!workPhone.equals(data.getWorkPhone())) {
+			temp.put("workPhone", workPhone);
+		}
+
+		if (!msn.equals(data.getMsn())) {
+
+			temp.put("msn", msn);
+		}
+
+		if (!email.equals(data.getEmpEmail())) {
+			temp.put("empEmail", email);
+		}
+
+		if (!mobile.equals(data.getMobile())) {
+			temp.put("mobile", mobile);
+		}
+
+		if (!homePhone.equals(data.getHomeTel())) {
+			temp.put("homeTel", homePhone);
+		}
+		return temp;
+	}
+
+	/**
+	 * Checks the format of the changed phone, mobile and email fields, marks each invalid one with
+	 * an error on its input and moves the focus to the first of them. Returns true when all pass.
+	 */
+	private boolean checkChangedFields(Map changes) {
+		EditText firstInvalid = null;
+		if (!checkField(changes, "workPhone", holder.et_workPhone, TEL_PATTERN, "请输入正确的办公电话")) {
+			firstInvalid = holder.et_workPhone;
+		}
+		if (!checkField(changes, "empEmail", holder.et_email, Patterns.EMAIL_ADDRESS, "请输入正确的电子邮箱") && firstInvalid == null) {
+			firstInvalid = holder.et_email;
+		}
+		if (!checkField(changes, "mobile", holder.et_mobile, MOBILE_PATTERN, "请输入正确的手机号码") && firstInvalid == null) {
+			firstInvalid = holder.et_mobile;
+		}
+		if (!checkField(changes, "homeTel", holder.et_homePhone, TEL_PATTERN, "请输入正确的家庭电话") && firstInvalid == null) {
+			firstInvalid = holder.et_homePhone;
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		firstInvalid.setSelection(firstInvalid.getText().length());
+		return false;
+	}
+
+	/**
+	 * A field passes when it is unchanged, emptied, or matches pattern as a whole. Any earlier
+	 * error on it is cleared when it passes.
+	 */
+	private boolean checkField(Map changes, String key, EditText field, Pattern pattern, String message) {
+		if (changes.containsKey(key)) {
+			String value = (String) changes.get(key);
+			if (value.length() > 0 && !pattern.matcher(value).matches()) {
+				field.setError(message);
+				return false;
+			}
+		}
+		field.setError(null);
+		return true;
 	}
 
 	private void iniData() {
